The kickoff test's waits give up silently. When the dialog it waits for never appears, the dialog wait hands back whatever dialog came last, possibly the kickoff dialog itself or null. The checks that follow then fail far from the cause, or even pass against the wrong dialog.

The same happens in two other places. If the block's positive button cannot be found, the test stops on a bare NullPointerException. If no activity is started after the click, it does the same.

Each wait should fail the test with a message that says what did not happen. The checks that follow should only run against the dialog or activity the test actually waited for.

The test drives a whole flow through the simulated clock. It starts the SDK with an account already marked as kicked and waits for a `KickoffDialog`. It then waits for a second, `MessageDialog`-typed dialog that follows the logout. Finally it clicks that dialog's positive button and waits for an activity to be started. Every wait is a bounded loop of at most 300 rounds, and none of them checks whether it ended because its condition became true or because it ran out of rounds.

`awaitDialog` keeps idling the main looper by 200 ms while the latest dialog is not of the wanted type or is the excluded one. After the loop it returns `ShadowDialog.getLatestDialog()` unconditionally.

Take the second call, `awaitDialog(MessageDialog.class, kickoff)`, on a build where the logout never raises the block. After 300 rounds the latest dialog is still `kickoff`, and that is what the caller gets back as `block`. The test then asserts in turn that the kickoff is closed, that the logout was recorded, and that `block` is showing. Whichever of these fails, it fails as an unlabelled assertion about something other than the missing dialog.

If the kickoff did close and the logout did happen, the last check is `assertTrue(block.isShowing())` on the kickoff itself. That throws a bare `AssertionError` with no message and no hint that the block dialog never existed. For the first call the same timeout yields null or some unrelated dialog, and only the bare `instanceof` assertion catches it.

The fix belongs in the helper. Once all rounds are spent, it should fail the test with a message naming the wanted type and the dialog it found instead. I restructure the loop so it returns as soon as a fitting dialog is latest. This is not an early exit the old loop lacked: the old `for` condition already ended the loop at that point. I only pull the check into the loop body so the success path and the timeout path become distinct.

The bound stays at 300 idles of 200 ms with the 10 ms sleep. The last check after the final idle matches what the old code returned. A passing run therefore waits exactly as long as before and gets the same dialog.

I considered leaving the helper alone and adding `assertNotSame` and `instanceof` checks after each call. That would still let the first mismatch be reported with no context. It would also have to be repeated at every call site, so a failing helper is the better place.

The button click has a similar gap. `block.findViewById(ResourceHelper.getViewId("m4399_id_tv_positive"))` is used directly. If the id does not resolve in the block's layout, the result is a NullPointerException on `performClick`. I take the view into a local and assert it is not null, with a message saying the block has no positive button. I also assert that `block` is a `MessageDialog`. The helper now guarantees this, but it states in the test what the following clicks rely on.

The activity wait loops on `peekNextStartedActivity() == null`. It then calls `getNextStartedActivity().getComponent()`, which throws a NullPointerException when nothing was started within the 300 idles. I move that wait into a small helper beside `restartClock`. The helper loops the same way, asserts that something was started with a clear message, and then returns the consumed `Intent`. The final `assertEquals` on the component class name stays as it is and reads from that intent.

The helper is an instance method because it uses `activity` and `idle()`, which probably come from `OperateTestBase`. I declare it `throws Exception` so that whatever `idle()` declares still compiles.

No check is loosened. Every assertion in the test body is still made with the same expected values: the `"[st-9]"` logout list, the `"logout false"` callback, and the `OperateActivity` class name. The new assertions only come before the points where the old code would have failed less clearly or not at all.

The imports grow by `assertNotNull`, `fail`, `android.content.Intent` and `android.view.View`, all from libraries the file already uses. `restartClock` and the test's setup are untouched, so the heartbeat and game-clock reset still happens before `OperateInitializer.init`.

On a build where everything works, the flow is the same as today. The kickoff is found, the block is found, and the click starts `cn.m4399.operate.component.OperateActivity`. On a build where the block never shows, the run now stops in `awaitDialog` with "no new MessageDialog showed; the latest dialog is" followed by the kickoff dialog. On a build where the click starts nothing, it stops with "no activity was started" instead of a NullPointerException.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 
 import cn.m4399.operate.ui.MessageDialog;
@@ -20,15 +24,23 @@
 public class KickoffTest extends OperateTestBase {
 
     /**
-     * Runs the clock until a dialog of the type, other than the one given, shows.
+     * Runs the clock until a dialog of the type, other than the one given, shows, and fails the test if
+     * none does within the wait.
      */
     private static Dialog awaitDialog(Class<?> type, Dialog other) throws InterruptedException {
-        for (int i = 0; i < 300 && (!type.isInstance(ShadowDialog.getLatestDialog())
-                || ShadowDialog.getLatestDialog() == other); i++) {
+        for (int i = 0; i < 300; i++) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (type.isInstance(latest) && latest != other) {
+                return latest;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(10);
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(latest) || latest == other) {
+            fail("no new " + type.getSimpleName() + " showed; the latest dialog is " + latest);
+        }
+        return latest;
     }
 
     /**
@@ -42,6 +54,17 @@
         clock.setAccessible(true);
         heartbeat.setBoolean(null, false);
         clock.setBoolean(SdkContext.getInstance().getTimer(), false);
+    }
+
+    /**
+     * Runs the looper until the activity starts another, and fails the test if it does not within the wait.
+     */
+    private Intent awaitStartedActivity() throws Exception {
+        for (int i = 0; i < 300 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            idle();
+        }
+        assertNotNull("no activity was started", shadowOf(activity).peekNextStartedActivity());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -69,12 +92,13 @@
         assertTrue(heard.contains("logout false"));
 
         // The single-login block's button starts the login again.
+        assertTrue(block instanceof MessageDialog);
         assertTrue(block.isShowing());
-        block.findViewById(ResourceHelper.getViewId("m4399_id_tv_positive")).performClick();
-        for (int i = 0; i < 300 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            idle();
-        }
+        View positive = block.findViewById(ResourceHelper.getViewId("m4399_id_tv_positive"));
+        assertNotNull("the block has no positive button", positive);
+        positive.performClick();
+        Intent started = awaitStartedActivity();
         assertEquals("cn.m4399.operate.component.OperateActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
     }
 }
